When an app lacks several permissions, `checkPermissionNotifiyIfNot` posts a separate notification for each one. Every notification has maximum priority and its own vibration, and the user must tap each of them to grant what a single feature needs. Callers should be able to ask for one notification that names all the missing permissions and requests all of them with one tap. Checking the same set again should replace that notification, even if some permissions have been granted in the meantime. Existing calls must keep posting one notification per missing permission, with the same ids and texts.

The companion's check returns true when `Util.hasPermissions` accepts the whole array. Otherwise it loops over the array, skips each permission that is already held and builds a `NotificationInfo` for every other one. The id, the title, the default text and the action all come from that single `permission`. Nothing in the signature lets a caller say that the permissions belong together.

That is a nuisance for a feature that needs more than one permission. Each notification has `Notification.PRIORITY_MAX` and the vibration pattern "0,1000,0,2000", so three missing permissions mean three urgent notifications and three taps. The class itself has no such limit: its header describes requesting several permissions at once and opening the settings page if the rationale state of any of them has changed. Only the companion narrows each action to one permission.

Take an array of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with neither granted. Today the loop runs twice and posts two notifications. Their ids are "GenericActionRequestPermissionsandroid.permission.CAMERA" and the same prefix followed by `android.permission.RECORD_AUDIO`, and each action holds one permission. With the grouped choice there is one notification. Its title lists both names, separated by a comma and followed by "permissions", and its action holds both. The names still go through `removeSubstring` and `normalizeName` exactly as before, so "CAMERA" and "RECORD_AUDIO" are what `normalizeName` receives.

I want the choice to be a Boolean on a new overload, not a third defaulted parameter on the existing function. A third parameter would change the JVM signature that Java code or already compiled code may call with an array and a function. `@JvmOverloads` is no way out either, because it would generate a variant taking only a `String[]`, and that is the signature the vararg function already has. So the existing array function keeps its parameters and its default, and delegates with `false`. In the new overload the Boolean has no default, so a call that passes only an array, or an array and a text provider, still resolves as it does now.

To serve both modes from one body, I first collect the missing permissions with `filterNot` and then split them with `chunked`. A chunk size of 1 gives one batch per missing permission, in array order. A chunk size equal to the length of the requested array always puts every missing permission into one batch. The size is kept at 1 or more because `chunked` throws for 0. I prefer `chunked` to wrapping the list in `listOf`, because an empty list then yields no batch at all. That matters if a permission is granted between the check of the whole array and the filter: no notification with an empty list of names appears.

The id of the grouped notification needs the most care. If I built it from the missing permissions, granting the camera and checking again would produce a different id, and the old notification could stay beside the new one. I therefore build it from all the requested permissions. For the example it is "GenericActionRequestPermissionsandroid.permission.CAMERA,android.permission.RECORD_AUDIO" both before and after the camera is granted. Sorting the names first means that the same set passed in another order also gets the same id. I assume `NotificationInfo` replaces a notification that has an equal id, which the per-permission ids probably rely on already.

The action, by contrast, should hold only the missing permissions. Asking again for one that is already held gains nothing. If only `RECORD_AUDIO` is still missing, the grouped notification names that permission alone, its action holds it alone, and the wording goes back to the singular "permission". Both the title and the default sentence need this distinction, so I compute the word once per batch. The text provider still receives the app name and is called once per notification, so a caller who groups can supply one sentence for the whole feature.

The default mode keeps its results: a batch of one gives the same id, title, text and action as today. The one internal difference is that all permissions are checked before the first notification is posted, instead of alternating checks and posts. The existing test calls the vararg function with `Manifest.permission.CAMERA` and expects false in one assertion and true in another, and both calls still go through the default mode.

One limit remains. If one caller uses the default mode and another groups an overlapping set, their ids differ, so both notifications can be present at the same time. I accept that, because the two callers have asked for different things and merging them would need shared state. A grouped call with a single requested permission gets the ordinary per-permission id, so no duplicate arises there.

Tests should pin down that two missing permissions give two notifications by default and one when grouped, and that the grouped action holds exactly the missing ones. They should also check that the grouped id stays the same when one permission is granted or the order changes, and that the wording switches between singular and plural. The return value should be false in both modes while something is missing, and true once everything is held.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions from a blank activity. If the rationale state of any requested
  * permission has changed, it opens the app's settings page instead. The companion checks the
- * permissions and posts a separate notification for each missing one. Each notification's action
- * is an instance holding only that one permission, so tapping it runs execute for that permission
- * alone.
+ * permissions and by default posts a separate notification for each missing one. Each
+ * notification's action is then an instance holding only that one permission, so tapping it runs
+ * execute for that permission alone. A caller can instead ask for a single notification that
+ * covers every missing permission. Its action holds all of them, so one tap runs execute for the
+ * whole set.
  */
 package com.fenvolia.common
 
@@ -50,6 +52,14 @@
             GenericActionRequestPermissions::class.simpleName + this
 
         /**
+         * One id for a whole set of requested permissions, whatever their order. It is built from
+         * all of them and not just the missing ones, so that it stays the same when some of them
+         * are granted between two checks.
+         */
+        private fun Array<out String>.groupNotificationId() =
+            sorted().joinToString(",").permissionNotificationId()
+
+        /**
          * Forwards the varargs as an array, with no custom text provider.
          */
         @JvmStatic
@@ -60,26 +70,43 @@
         fun checkPermissionNotifiyIfNot(
             permissions: Array<out String>,
             textForAppName: ((String) -> String?)? = null
+        ): Boolean = checkPermissionNotifiyIfNot(permissions, false, textForAppName)
+
+        /**
+         * If [singleNotification] is true, all missing permissions share one notification, and
+         * tapping it requests them together. Otherwise each missing permission gets its own.
+         */
+        @JvmStatic
+        fun checkPermissionNotifiyIfNot(
+            permissions: Array<out String>,
+            singleNotification: Boolean,
+            textForAppName: ((String) -> String?)? = null
         ): Boolean {
-            // Nothing is posted when every permission is held. Otherwise each permission in the
-            // array that is not granted gets a notification.
+            // Nothing is posted when every permission is held. Otherwise each batch of missing
+            // permissions gets a notification.
             if (Util.hasPermissions(appContext(), *permissions)) return true
-            permissions.forEach { permission ->
-                if (Util.hasPermissions(appContext(), permission)) return@forEach
+            val missingPermissions = permissions.filterNot { Util.hasPermissions(appContext(), it) }
+            val batchSize = if (singleNotification) maxOf(1, permissions.size) else 1
+            missingPermissions.chunked(batchSize).forEach { batch ->
                 // Strips the platform prefix before normalizeName. For example,
                 // "android.permission.CAMERA" becomes "CAMERA".
-                val normalizedPermissionText =
-                    permission.removeSubstring("android.permission.").normalizeName
+                val normalizedPermissionText = batch
+                    .map { it.removeSubstring("android.permission.").normalizeName }
+                    .joinToString(", ")
+                val permissionWord = if (batch.size == 1) "permission" else "permissions"
+                val notificationId =
+                    if (singleNotification) permissions.groupNotificationId()
+                    else batch.first().permissionNotificationId()
                 // The text provider receives the app name. If the provider is absent or returns
                 // null, the default sentence naming the app is used.
                 NotificationInfo(appContext())
-                    .setId(permission.permissionNotificationId())
-                    .setTitle("Need $normalizedPermissionText permission")
+                    .setId(notificationId)
+                    .setTitle("Need $normalizedPermissionText $permissionWord")
                     .setText(
                         (if (textForAppName != null) textForAppName(appName(appContext())) else null)
-                            ?: "Please click here. ${appName(appContext())} needs the $normalizedPermissionText permission."
+                            ?: "Please click here. ${appName(appContext())} needs the $normalizedPermissionText $permissionWord."
                     )
-                    .setAction(GenericActionRequestPermissions(permission))
+                    .setAction(GenericActionRequestPermissions(*batch.toTypedArray()))
                     .setChannelId("Permissions Needed")
                     .setPriority(Notification.PRIORITY_MAX)
                     .setStatusBarIcon(R.drawable.notificon)
@@ -88,7 +115,7 @@
                     .setDismissOnTouch(true).notifyAutomaticType()
             }
             // Reached only after at least one permission was missing and a notification was posted
-            // for it.
+            // for it, either on its own or together with the other missing ones.
             return false
         }
     }
